The surface callbacks in VideoSurfaceCallback are harder to read than their job requires. onSurfaceCreated mixes handing the surface to the holder with running the queued actions. onSurfaceDestroyed buries its two ways of detaching the surface from the engine under nested null checks, so the final step on the holder is easy to miss. Please restructure the class so that each callback reads as a short sequence of steps and the detach logic is flat. This is a pure cleanup: the order of engine calls, the timeout choice and the way queued actions run must all stay as they are.

onSurfaceCreated does two separate jobs in one body. It passes view.surface to the engine holder, and then it goes straight into the code that runs pendingActions, guarded by isRunningPending. The second job needs its own explanation about nested surface creation, and that explanation outweighs the single line that attaches the surface. A reader who only wants to know what happens on creation has to go through the queue handling first.

onSurfaceDestroyed has the same problem in a sharper form. It checks engine for null, then checks textureSurface for null inside that, and the timeout selection sits in the inner else. Only after both blocks close does the callback call setSurface(null) on the holder. That last call must happen whichever branch ran, and also when there is no engine at all, but the nesting makes this something the reader has to work out by matching braces.

I want each callback to state its steps, so the queue handling becomes drainPendingActions and the engine side of destruction becomes releaseEngineSurface, both private. Flattening onSurfaceDestroyed in place with early returns would be wrong: returning when engine is null, or after the textureSurface branch, would skip setSurface(null). Inside a separate function the same returns only leave that function, so the callback always goes on to clear the holder. For that reason the extraction comes first and the flattening follows from it. I also avoid passing the engine in as a parameter, because the function can read view.engineHolder?.engine itself, as the callback does today, and no engine type has to be imported.

The values sent to the engine must not move. Suppose textureSurface is null, getLongOption(950) returns 500 and setSurfaceTimeoutForDestroy is 200. The present code calls setSurfaceSync(null, 200), and the new function makes the same call. If setSurfaceTimeoutForDestroy is Long.MIN_VALUE, both pass 500. I could read option 950 only when the configured timeout is unset, but that would drop an engine call in the other case, and a pure cleanup is not the place for it. The read therefore stays unconditional and keeps its position before the config lookup. When textureSurface is present, the sequence is still setIntOption(9, 1), updateRenderSurface(null), setIntOption(9, 0), and setSurfaceSync is not reached because the function returns there.

For the queue, I keep the existing condition exactly, including the check that pendingActions is not empty, so isRunningPending is still left untouched when there is nothing to run. An early return would save one level of indentation but would re-indent the whole body for little gain, so drainPendingActions sits directly below onSurfaceCreated and keeps the shape it has. The inner loop declares a variable called it, which looks like the implicit lambda parameter but is not. Using forEach on the copied list makes it exactly that and says the same thing in one line. With actions A and B in the copy, both forms run A and then B, and if A throws, both leave B unrun and let the exception propagate through the finally block.

Nothing outside the class has to change. The three overrides keep their signatures, and the two new functions are private. The comment above the holder's setSurface(null) says the engine-side surface has been released above, and that remains accurate because releaseEngineSurface is called just before it.

Tests should pin down the order and the branches rather than the structure. For destruction, I would check three cases: no engine, an engine with a textureSurface, and an engine without one. In each case setSurface(null) on the holder should come last. The case without a textureSurface needs both a configured timeout and Long.MIN_VALUE. For creation, a test should check that the surface reaches the holder before the first queued action runs, that actions run in queue order, and that isRunningPending is false again after an action throws.

@@ -15,7 +15,11 @@
         LLog.i(TAG, "onSurfaceCreated, SurfaceMediaView:" + view + " + surface: " + view.surface);
         view.engineHolder?.setSurface(view.surface);
 
-        // Run the actions queued while no surface was available
+        drainPendingActions()
+    }
+
+    // Runs the actions queued while no surface was available
+    private fun drainPendingActions() {
         if (!view.isRunningPending && view.pendingActions.isNotEmpty()) {
             // The flag stops a nested surface creation, triggered from inside an action, from
             // draining the same queue again.
@@ -26,9 +30,7 @@
                     // loop repeats until a pass adds nothing.
                     val actions = ArrayList(view.pendingActions)
                     view.pendingActions.clear()
-                    for (it in actions) {
-                        it.run()
-                    }
+                    actions.forEach { it.run() }
                 }
             } finally {
                 // Reset in finally so a throwing action leaves later drains possible.
@@ -39,21 +41,7 @@
 
     override fun onSurfaceDestroyed() {
         LLog.w(TAG, "onSurfaceDestroyed SurfaceMediaView:" + view);
-        val engine = view.engineHolder?.engine;
-        if (engine != null) {
-            val videoSurface = engine.textureSurface;
-            if (videoSurface != null) {
-                videoSurface.setIntOption(9, 1);
-                videoSurface.updateRenderSurface(null);
-                videoSurface.setIntOption(9, 0);
-            } else {
-                val timeout = engine.getLongOption(950);
-                val destroyTimeout = TTVideoEngineConfig.setSurfaceTimeoutForDestroy;
-                // Long.MIN_VALUE is treated as unset, so the engine's own option value is used
-                // instead.
-                engine.setSurfaceSync(null, if ((destroyTimeout != Long.MIN_VALUE)) destroyTimeout else timeout);
-            }
-        }
+        releaseEngineSurface();
 
         // The holder is cleared only after the engine-side surface has been released above.
         view.engineHolder?.setSurface(null);
@@ -63,4 +51,21 @@
         LLog.w(TAG, "onSurfaceChanged SurfaceMediaView:" + view + "  " + view.width + " " + view.height);
         view.engineHolder?.onSizeChanged(width, height);
     }
+
+    // Detaches the surface on the engine side only; clearing the holder is left to the caller.
+    private fun releaseEngineSurface() {
+        val engine = view.engineHolder?.engine ?: return;
+        val videoSurface = engine.textureSurface;
+        if (videoSurface != null) {
+            videoSurface.setIntOption(9, 1);
+            videoSurface.updateRenderSurface(null);
+            videoSurface.setIntOption(9, 0);
+            return;
+        }
+
+        val timeout = engine.getLongOption(950);
+        val destroyTimeout = TTVideoEngineConfig.setSurfaceTimeoutForDestroy;
+        // Long.MIN_VALUE is treated as unset, so the engine's own option value is used instead.
+        engine.setSurfaceSync(null, if (destroyTimeout != Long.MIN_VALUE) destroyTimeout else timeout);
+    }
 }
